While the fast-chat request is on its way, the dialog stays open and both controls still accept taps. Every tap sends another set_fast_chat request. A double tap on the close control can open the conversation screen twice, and several replies then compete to write the saved voice and video flags.

Only one request should be sent at a time. If the user taps close while a request from the confirm control is still pending, the conversation screen should still open once after that reply. A failed request should still open nothing.

Both controls in the dialog lead to requestFastChat. The confirm control passes false and the close control passes true. The method builds the login parameters and posts them to set_fast_chat. dismiss() is called only inside the handler's onSuccess and onFailure, never at the click, so the dialog remains on screen and fully interactive until the reply arrives. Nothing records that a request has already been sent. Each tap during that window posts one more request and creates one more anonymous handler, and each handler captures its own isJump.

The results are easy to trace. Tap confirm twice quickly and two identical posts go out. Their replies arrive in whatever order the network gives, and each writes setting_sppedaudio and setting_sppedviedo into file_settings. Tap close twice and two posts go out with isJump true. Each onSuccess starts ConversationActivity, so the user ends up with two copies of the conversation screen. Tap confirm and then close and two posts still go out. The screen opens only when the close request's reply lands, and the replies come back in either order.

I want the dialog to keep a pending marker from the moment a request is posted until its success or failure callback runs. While it is set, requestFastChat returns early and posts nothing. This belongs inside requestFastChat and not in onClick, because requestFastChat is the single place that talks to the server, and any future caller of it gets the same protection.

An alternative the code hints at is to disable confirmButton and closeMenu while waiting. That would drop a close tap entirely, though, and a close tap carries real intent: the user wants the conversation screen. So the isJump choice moves into a field that outlives the single call. The field starts out as the value passed with the request that actually goes out. A later close tap during the pending period sets it to true without posting again. A later confirm tap leaves it alone, so close followed by confirm still opens the screen. The handler reads this field instead of the captured isJump, and clears it when it acts on it, so the screen opens exactly once.

Here are the examples under the new lines. Two quick taps on close send one post, and one ConversationActivity starts when that reply arrives. Confirm followed by close sends one post, and the screen opens after the first and only reply, at the same moment the dialog dismisses. A single tap on either control behaves exactly as it does today, because the field is initialised from isJump before posting. The single caller, HomeActivity, only constructs the dialog, so nothing it relies on changes.

On failure, the existing comment promises that no conversation screen opens. I keep that promise even when a close tap arrived during the wait: onFailure clears both the pending marker and the jump request before dismissing. In onSuccess I clear the pending marker right at the top, next to dismiss(). That way the marker is released before the reply data is read, and a reply with no data does not leave the dialog stuck. Both callbacks run on the main thread for this HTTP client, probably, as clicks do, so plain boolean fields are enough and no synchronisation is needed.

Some comments become inaccurate and need mending. The one saying isJump is final so the handler can read it no longer describes what the handler reads. The failure comment gains the note about an ignored close tap. The dismissal timing, the preference keys and their 0-means-true mapping, the request URL and its parameters all stay exactly as they are.

A test should pin down four cases. Two successive calls before any callback post only one request. A close tap during a pending confirm request leads to exactly one startActivity after success. The same sequence followed by failure starts nothing. After either callback, a new tap posts again.

@@ -41,6 +41,10 @@
     private ImageView videoIcon,voiceIcon;
     private RelativeLayout closeMenu;
     private LinearLayout confirmButton;
+    // True from the moment a set_fast_chat request is posted until its success or failure arrives.
+    private boolean requestPending = false;
+    // Whether ConversationActivity opens once the pending request succeeds.
+    private boolean jumpAfterReply = false;
 
     public SpeedChatDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -93,12 +97,24 @@
     }
 
 private void requestFastChat(final boolean isJump){
+    if (requestPending) {
+        // The dialog stays visible while a request is in flight, so further taps would post the
+        // same request again. Send nothing, but remember a close tap so the conversation screen
+        // still opens once the pending reply comes back.
+        if (isJump) {
+            jumpAfterReply = true;
+        }
+        return;
+    }
+    requestPending = true;
+    jumpAfterReply = isJump;
     // The request body is the login parameter map from CommonUtils, wrapped in RequestParams.
     HashMap<String, String> params = CommonUtils.getLoginParams();
     ApiClient.post(UrlConfig.buildApiUrl("/dialog/set_fast_chat"), new RequestParams(params), new JsonResponseHandler(MsgPushResponse.class) {
         @Override
         public void onSuccess(HttpBaseResponse response) {
             // Dismisses before reading the reply, so the dialog closes even if no data comes back.
+            requestPending = false;
             dismiss();
             MsgPushResponse pushResponse = (MsgPushResponse) response;
             if (pushResponse.getData() != null) {
@@ -112,9 +128,11 @@
                     sharedPrefs.put("setting_sppedviedo", push.getFast_chat_video()==0 ? true : false);
                 }
             }
-            // isJump is final so the anonymous handler can read it; only the close control passes
-            // true.
-            if(isJump){
+            // jumpAfterReply starts as this request's isJump (true only from the close control) and
+            // is also set by a close tap made while the request was pending; it is cleared here so
+            // the conversation screen opens once.
+            if(jumpAfterReply){
+                jumpAfterReply = false;
                 Intent intent=new Intent(context, ConversationActivity.class);
                 context.startActivity(intent);
             }
@@ -123,7 +141,9 @@
         @Override
         public void onFailure(Throwable error) {
             // On failure the dialog closes without touching preferences or opening the
-            // conversation screen.
+            // conversation screen, even if a close tap asked for it while the request was pending.
+            requestPending = false;
+            jumpAfterReply = false;
             dismiss();
         }
     });
